The short description and log text stored for invoice operations are cut at a fixed 200 characters. When a rare Chinese character or another symbol made of two Java chars falls across that point, only half of it is kept and the stored text ends in an invalid character. The shortened text should always end on a whole character, in single and batch records alike. Text unaffected by this must be stored exactly as today.

All three insert methods shorten text the same way: if the length is 200 or more they take substring(0, 200), for both opdesc and loginfo. Java counts UTF-16 units there, not characters. A character outside the basic plane, such as a rare ideograph in a personal or company name, takes two units, a high surrogate followed by a low one. If the high one sits at index 199 and the low one at index 200, the cut keeps the first and drops the second. The result is a string that cannot be encoded properly. What the log storage does with it still has to be checked, but it probably either substitutes a replacement character or refuses the value.

Take a text of 199 letters "a", then one such two-unit character, then "b", so its length is 202. Today the plain field receives the 199 letters plus a lone high surrogate. With the new rule it receives just the 199 letters. A plain 250-letter text gives its first 200 letters both before and after, so ordinary content does not move. The batch path matters as much as the others, since it stores the text form of each invoice, and the import plugin sends whole invoice lists through it.

I want the rule in one private helper, because the same expression stands six times and a boundary check repeated six times would soon drift apart. The helper returns short text untouched, and otherwise steps back one unit only when the cut would fall between a high and a low surrogate. Stepping forward to keep the whole character would give 201 units, which may exceed the width of the field, so dropping it is the safer direction. Counting code points instead of units would have the same problem: 200 rare characters are 400 units. The limit therefore stays at 200 units, and a shortened text is either 200 or 199 units long.

The edges need care. A text of exactly 200 units is returned whole, which equals what substring(0, 200) gives today, and it also means that reading index 200 is safe afterwards. A pair occupying indexes 198 and 199 is complete, so nothing is dropped for it. A lone high surrogate already present in the input, with no low one after it, is left alone, since the cut is not what broke it. A null still fails on the length call as it does now. The public signatures stay as they are, and loginfo_tag still gets the full text, so callers have nothing to adapt.

A test should pin down the pair straddling the limit, the pair ending exactly at it, and plain texts of 199, 200 and 250 units, for both fields and through each of the three methods. The comments that promise a cut at exactly 200 characters have to say "at most", because the straddling case now yields 199.

@@ -2,7 +2,7 @@
  * Writes invoice operation records into the er_invoicelog log entity through LogORM, one record
  * per call or one per invoice in a batch. Each record carries the current user as "name(id)", the
  * operation name and code from InvoiceOpType, the bill number, the current time and the request
- * trace id. Long text is stored twice: a copy cut to 200 characters in the plain field and the
+ * trace id. Long text is stored twice: a copy cut to at most 200 characters in the plain field and the
  * full text in its _tag field. The entity metadata is resolved once and shared by every insert.
  */
 package kd.fi.er.business.log;
@@ -28,6 +28,26 @@
     private static final MainEntityType entityType = EntityMetadataCache.getDataEntityType("er_invoicelog");
 
     /**
+     * Most UTF-16 units kept in the opdesc and loginfo fields.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Cuts text to at most MAX_TEXT_LENGTH units. A surrogate pair lying across the limit is
+     * dropped as a whole, so the result never ends in half a character.
+     */
+    private static String cutText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Builds a single log record without invoice or serial number and inserts it at once. desc and
      * logInfo must not be null, since their length is read before anything is stored.
      */
@@ -43,13 +63,13 @@
         dynamicObject.getDataEntityType().getPrimaryKey().setValueFast(dynamicObject, ID.genLongId());
         dynamicObject.set("username", userName);
         dynamicObject.set("opname", opType.getType());
-        // Text of 200 characters or more is cut to its first 200, so a 250-character desc keeps
-        // characters 0 to 199; shorter text is stored as is.
-        dynamicObject.set("opdesc", desc.length() >= 200 ? desc.substring(0, 200) : desc);
+        // Text over 200 characters is cut to at most its first 200, so a plain 250-character desc
+        // keeps characters 0 to 199; shorter text is stored as is.
+        dynamicObject.set("opdesc", cutText(desc));
         dynamicObject.set("opdate", new Date());
         dynamicObject.set("optype", opType.getValue());
         dynamicObject.set("billno", billNo);
-        dynamicObject.set("loginfo", logInfo.length() >= 200 ? logInfo.substring(0, 200) : logInfo);
+        dynamicObject.set("loginfo", cutText(logInfo));
         // The untruncated text goes to the _tag field, so nothing is lost by the cut above.
         dynamicObject.set("loginfo_tag", logInfo);
         dynamicObject.set("traceid", RequestContext.get().getTraceId());
@@ -71,13 +91,13 @@
         dynamicObject.getDataEntityType().getPrimaryKey().setValueFast(dynamicObject, ID.genLongId());
         dynamicObject.set("username", userName);
         dynamicObject.set("opname", opType.getType());
-        dynamicObject.set("opdesc", desc.length() >= 200 ? desc.substring(0, 200) : desc);
+        dynamicObject.set("opdesc", cutText(desc));
         dynamicObject.set("opdate", new Date());
         dynamicObject.set("optype", opType.getValue());
         dynamicObject.set("billno", billNo);
         dynamicObject.set("invoiceno", invoiceNo);
         dynamicObject.set("serialno", serialNo);
-        dynamicObject.set("loginfo", logInfo.length() >= 200 ? logInfo.substring(0, 200) : logInfo);
+        dynamicObject.set("loginfo", cutText(logInfo));
         dynamicObject.set("loginfo_tag", logInfo);
         dynamicObject.set("traceid", requestContext.getTraceId());
         logList.add(dynamicObject);
@@ -100,7 +120,7 @@
             dynamicObject.getDataEntityType().getPrimaryKey().setValueFast(dynamicObject, ID.genLongId());
             dynamicObject.set("username", userName);
             dynamicObject.set("opname", opType.getType());
-            dynamicObject.set("opdesc", desc.length() >= 200 ? desc.substring(0, 200) : desc);
+            dynamicObject.set("opdesc", cutText(desc));
             dynamicObject.set("opdate", new Date());
             dynamicObject.set("optype", opType.getValue());
             dynamicObject.set("billno", billNo);
@@ -108,7 +128,7 @@
             dynamicObject.set("serialno", invoice.getSerialNo());
             // The invoice's text form follows the same 200-character rule as logInfo in the
             // single-record methods.
-            dynamicObject.set("loginfo", invoice.toString().length() >= 200 ? invoice.toString().substring(0, 200) : invoice.toString());
+            dynamicObject.set("loginfo", cutText(invoice.toString()));
             dynamicObject.set("loginfo_tag", invoice.toString());
             dynamicObject.set("traceid", requestContext.getTraceId());
             logList.add(dynamicObject);
